The topic list sizes each row's square picture from the width of the whole screen, whatever width the list itself has. In a split-screen window, or in any layout where the list is narrower than the screen, the picture is larger than its row, and an oversized image is requested to match. The picture should follow the width of the list that shows it, keeping today's 20dp allowance, and should adjust if that width changes while the list is open. A list as wide as the screen must look exactly as it does now.

In bindItem the picture's width and height are both set to getScreenWidth() minus 20dp, and loadImage is asked for those same two numbers. Nothing in that calculation knows about the list the row sits in. It assumes that the list spans the full screen, and the square is only right while that holds.

With the numbers from the comment in bindItem, a 1080px screen at density 3, the side is 1080 - 60 = 1020px. If the list gets only half the screen, 540px, the present lines still give 1020px, nearly twice the room available. The height is 1020px too, so the row probably grows far too tall as well, and loadImage receives 1020 by 1020 for a picture that can never be shown at that size. Measured against the list, the side becomes 540 - 60 = 480px for the view and for the request alike. For a list of 1080px the result is 1020px both before and after.

The fix is to take the width from the RecyclerView the adapter is attached to. RecyclerView passes itself to onAttachedToRecyclerView, so the adapter can hold that reference and read getWidth() while binding. I considered using the parent that onCreateViewHolder receives, but holders are reused across binds, so a width captured at creation could be out of date by the time the row is bound again. Setting the picture to match its parent would deal with the width only; the height and the numbers given to loadImage would still have to be computed.

One case needs care: binding can happen before the list has a width. During a first layout the view's bounds are normally set before its children are laid out, so getWidth() is already right. A list that measures itself from its content, however, may bind rows during measurement, while getWidth() is still 0. Subtracting 60 from that would give a negative side, and small negative values have special meanings in layout parameters. So the calculation uses the list's width only if something is left after the allowance, and otherwise falls back to the screen width as today. A list only 50px wide gets the same fallback, since 50 - 60 is negative.

Reading the right width at bind time is only half of it. Rows already bound keep the parameters they were given, so if the window is resized without the screen being rebuilt, the old squares stay until they happen to be bound again. A layout change listener on the list covers this. It works out the side for the old width and for the new one, and asks for a rebind only when the two differ. That comparison also covers rows bound at width 0: their side came from the fallback, and the old width of 0 passed to the listener leads to that same fallback value.

I compare sides, not raw widths, on purpose. On the first layout of a full-width list the width goes from 0 to 1080, but the side is 1020px in both cases, so no second bind takes place and the usual path costs no more image loads. A 540px list does get one extra refresh after its first layout, because 1020 and 480 differ. I accept that, because the listener cannot tell whether the rows were bound before or after the width was known. Remembering the side used by the most recent bind would be worse: one new row bound at the new width would hide the older rows still at the old one.

The refresh must not run straight from the listener. The callback arrives while a layout pass is still under way, and a layout requested at that point is easily lost. Posting notifyDataSetChanged to the list moves it to a later turn of the main thread. On detach the listener is removed and the reference dropped, so the adapter does not hold on to a list it no longer serves. If a posted refresh arrives after detaching, it has no observer left and does no harm.

The 20dp needs a check in the layouts. It is taken off the screen width now, and I take it off the list's own width, which gives equal results when the list reaches both screen edges. If a layout instead gives the list outer margins making up those 20dp, the allowance would be counted twice and the picture would come out smaller than today. Padding inside the list does not cause this, since getWidth() includes padding. I expect a full-width list, but both screens that use the adapter have to be looked at.

For callers nothing changes in how the adapter is used. TopicAlbumListActivity and TopicListActivity both construct it with themselves and their topics, and the constructor keeps its signature. Attaching and detaching are driven by RecyclerView, so neither activity has anything new to call. The cast to RelativeLayout.LayoutParams remains, and so does its requirement on the row layout.

A test should bind a row in a list laid out at 540px on a 1080px screen at density 3, and expect 480 for both width and height and in the request to loadImage. The same row at 1080px should give 1020, with no refresh after the first layout. Going from 1080 to 540 should lead to exactly one refresh once the posted work has run, and a change in height alone should lead to none. A final case should bind with width 0 and confirm the screen-based side, so that the fallback stays in place.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from Topic objects, each with a square picture and a title, and opens
  * the topic's web page when either of them is tapped. onCreateViewHolder and onBindViewHolder hand
  * off to createItemViewHolder and bindItem, which use this adapter's layout and the items and
- * context held by CommonAdapter. bindItem sizes the picture before loading it, and onItemClick
+ * context held by CommonAdapter. bindItem sizes the picture from the width of the attached list
+ * before loading it, and rows are bound again when that width changes the size. onItemClick
  * reads the item again at the holder's current position.
  */
 package com.renretec.yeswant.views.adapters.topic;
@@ -31,6 +32,29 @@
 
 public class TopicListAdapter extends CommonAdapter {
 
+    // Space in dp left free beside the picture.
+    private static final int PICTURE_MARGIN_DP = 20;
+
+    // The list showing these rows, null while the adapter is not attached.
+    private RecyclerView list;
+
+    // Bound rows keep their picture size, so they are bound again when a new list width calls for
+    // another one. The refresh is posted because a layout pass is still running here.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pictureSide(right - left) == pictureSide(oldRight - oldLeft))
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.topic_list_item;
@@ -42,14 +66,15 @@
         final ImageView img_photo = (ImageView) holder.getView(R.id.topic_img);
         final ImageView img_photo_type = (ImageView) holder.getView(R.id.topic_img_type);
         final TextView mName = (TextView) holder.getView(R.id.topic_name);
-        // The picture view becomes a square whose side is the screen width less 20dp, e.g. 1080 -
+        // The picture view becomes a square whose side is the list width less 20dp, e.g. 1080 -
         // 20*3 = 1020px at density 3, and the same size is requested from loadImage. The cast
         // requires the picture's parent in topic_list_item to be a RelativeLayout.
+        final int side = pictureSide(list == null ? 0 : list.getWidth());
         final RelativeLayout.LayoutParams mealParams = (RelativeLayout.LayoutParams) img_photo.getLayoutParams();
-        mealParams.width = ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 20);
-        mealParams.height = ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 20);
+        mealParams.width = side;
+        mealParams.height = side;
         img_photo.setLayoutParams(mealParams);
-        loadImage(item.getImage_url(), img_photo, ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 20), ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dip2px(context, 20), 1, ImageUtil.squareImageOptions);
+        loadImage(item.getImage_url(), img_photo, side, side, 1, ImageUtil.squareImageOptions);
         // getType() must not be null here; "topic" picks one badge and any other value picks the
         // other.
         img_photo_type.setBackgroundResource(item.getType().equals("topic") ? R.mipmap.topic_type1 : R.mipmap.topic_type2);
@@ -59,6 +84,15 @@
         // Picture and title share one handler, so both open the same page.
         holder.bindClickListener(img_photo, this);
         holder.bindClickListener(mName, this);
+    }
+
+    // Side of the square picture in a list of the given width. A list that has no width yet, or
+    // is too narrow to leave any room, falls back to the screen width.
+    private int pictureSide(int listWidth) {
+        int margin = DensityUtils.dip2px(context, PICTURE_MARGIN_DP);
+        if (listWidth > margin)
+            return listWidth - margin;
+        return ApplicationManager.getInstance().getScreenWidth() - margin;
     }
 
     public TopicListAdapter(Context context, List items) {
@@ -93,4 +127,19 @@
         // createItemViewHolder.
         bindItem((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (list == recyclerView)
+            list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
